Pictures and camera frames get different looks from the effect engine. Camera frames come out as snapped grey brightness. A still picture instead keeps its colours, with each channel snapped on its own. There is no way to give a saved picture the same grey posterised look the user saw in the preview. Add an opt-in option for picture mode that snaps brightness instead of colour. It must be off by default, so existing callers see no difference.

Today `apply` reads every pixel of `targetBitmap` and keeps alpha. It then runs red, green and blue through `quantize` separately. The result is a colour poster with up to five levels per channel. `processFrame`, the path for camera frames, works differently. It reduces each sample to one brightness value and quantises that. For RGBA input it weights bytes 0, 1 and 2 by 3:6:1 over 10. So the two paths of the same engine give different styles, and the picture path cannot be asked for the brightness style. The loading task sets `targetBitmap` and calls `apply` directly, so any choice has to be a property the caller can set before that call.

I want a public boolean on the engine that `apply` consults, defaulting to false. A field fits the way this class is already driven. Callers set `targetBitmap` as a field before `apply`, and the `effectType` argument is ignored. I considered overloading `effectType` to mean monochrome. But its values are shared with `loadModel`, `init` and `release`, and giving a number a second meaning there would be fragile. A separate `apply` overload would also work. It would still leave the loading task needing to change its call, which is no simpler than setting a field.

In monochrome mode each pixel's R, G and B go through the same 3:6:1 weighting that `processFrame` uses, via a small private helper next to `apply`. The weighted value is quantised once, and that single level is written to all three channels. Alpha is still copied through unchanged. Sharing the weighting keeps a picture and a frame of the same scene at the same grey levels. I leave `processFrame` itself alone, because its formula works on bytes of the frame buffer, not on packed ints. Off by default, the per-channel branch runs exactly the same three `quantize` calls as today, so the existing callers and the test of `quantize` are unaffected. The early return for a missing, recycled or immutable bitmap still comes before the loop, so it applies in both modes. The loop comment about alpha and channels needs updating to describe both branches.

Two examples. Take a pixel with red 100, green 50 and blue 200. Today, and with the option off, it becomes 126, 63 and 189: 100/63 rounds to 2, 50/63 rounds to 1, and 200/63 rounds to 3. With the option on, the luminance is (300 + 300 + 200) / 10 = 80, and 80/63 ≈ 1.27 rounds to 1, so all three channels become 63. A pixel with red 100, green 200 and blue 50 gives luminance 155. That rounds to level 2, so the pixel becomes 126 grey, the same value `processFrame` produces for those bytes in an RGBA frame.

A test should cover two things. First, with the flag left false, `apply` still matches per-channel `quantize`. Second, with it set, every output pixel has equal R, G and B, equal to `quantize` of the weighted sum, and its alpha is unchanged.

@@ -34,6 +34,11 @@
     public boolean loaded;
     /** 图片模式下被处理的位图（canvas 画在它上面） */
     public Bitmap targetBitmap;
+    /**
+     * 图片模式下为 true 时，apply 对每个像素的亮度做色阶量化并写回灰度，
+     * 与 processFrame 处理相机帧得到的效果一致。默认 false，保持按通道分别量化。
+     */
+    public boolean monochrome;
     /**
      * processFrame replaces these arrays on each frame. Any modelType other than 3, not only 2,
      * writes A and B.
@@ -139,14 +144,33 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
-            // Alpha is kept as it is, and R, G and B are each snapped separately.
+            // Alpha is kept as it is. R, G and B are each snapped separately, or in monochrome
+            // mode all three take the snapped luminance.
             int a = c >>> 24;
-            int r = quantize((c >> 16) & 0xff);
-            int g = quantize((c >> 8) & 0xff);
-            int b = quantize(c & 0xff);
+            int r = (c >> 16) & 0xff;
+            int g = (c >> 8) & 0xff;
+            int b = c & 0xff;
+            if (monochrome) {
+                int level = quantize(luminance(r, g, b));
+                r = level;
+                g = level;
+                b = level;
+            } else {
+                r = quantize(r);
+                g = quantize(g);
+                b = quantize(b);
+            }
             pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * The same 3:6:1 over 10 weighting that processFrame applies to RGBA frames, so a picture
+     * and a frame of the same colours reach the same level.
+     */
+    private static int luminance(int r, int g, int b) {
+        return (r * 3 + g * 6 + b) / 10;
     }
 
     public void release(int effectType) {
